Akira destroys the owner's sceptre when she is corrupted. If the owner handed her a sceptre, perhaps a renamed or otherwise customised one, corruption overwrites it with a fresh sceptre and clears the ownership mark, so the original item is gone for good. The same loss happens when a sceptre is handed over while she is already corrupted, at the next equipment resync or reload.

Corruption should keep the owner's sceptre in her hand instead. It must stay returnable with the usual shift-click and still be there once corruption ends. The forced sceptre should only appear when she holds no owner-supplied one.

Today there are three places where corruption puts a sceptre into Akira's main hand: makeCorrupted, the corrupted branch of syncEquipmentFromInventory, and the corrupted branch of readAdditionalSaveData. All three do the same two things. They call setPlayerSuppliedWeapon(false) and then setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(...SCEPTRE_OUBLIE...)). None of them looks at what was in the hand before. If the old item was a sceptre the owner handed over, the stack is overwritten, and with it any name or other data it carried. Clearing the flag then stops the shift-click branch of mobInteract from returning anything, so the owner has no way to recover the item.

The handover path makes this worse. mobInteract accepts a sceptre from anyone for whom isOwnedBy(player) is true, and it does not check isCorrupted(). Whether ownership survives corruption is decided in the base class. It probably does, since nothing here clears it. So an owner can hand a sceptre to a corrupted Akira. The stack goes in with the flag set and the player's stack shrinks by one. Then the next call to syncEquipmentFromInventory takes the corrupted branch and swaps in a fresh sceptre with the flag cleared, and reloading the world does the same through readAdditionalSaveData. The player has paid a sceptre and gets nothing back.

Here is the first example. The owner hands over a renamed sceptre, so the hand holds that stack and the flag is true. Then makeCorrupted runs. Today the hand ends up with a plain new sceptre and the flag is false, and the renamed stack no longer exists. An empty-handed shift-click fails its hasPlayerSuppliedWeapon() condition and falls through to super.mobInteract. After the change, the hand still holds the renamed stack and the flag is still true. hasWaifuWeaponEquipped() returns true in both cases, because isCorrupted() holds and the item is a sceptre. The renderer, which reads that method, therefore shows the same thing as before.

The second example covers handing over while corrupted. The owner holds three sceptres and right-clicks a corrupted Akira. The previous item is the forced sceptre with the flag off, so it is not returned. The hand receives a copy of count one, the flag turns on, and the player is left with two. That part stays exactly as it is. Today the next syncEquipmentFromInventory replaces the supplied stack. After the change, syncEquipmentFromInventory finds the pre-sync snapshot flagged as supplied and holding a sceptre, and puts that stack back with the flag on.

The obvious fix would be to refuse handing over a sceptre while corrupted. That covers only the second case and still loses the sceptre in the first. It also changes what the owner sees when interacting, which the task does not ask for. Another option is to stash the owner's sceptre somewhere else during corruption and restore it when corruption ends. That means persisting an extra item, and there is no hook in this class for the end of corruption that I could rely on. Keeping the owner's sceptre in the hand needs neither. The hand still holds a sceptre, which is all the corrupted state demands. The existing flag already records that the item belongs to the owner, and the tame branch of syncEquipmentFromInventory already keeps a flagged sceptre once corruption is over.

So I want a single private helper that performs the corrupted equip from a snapshot of the hand and the flag. If the flag was set and the snapshot is a sceptre, the helper puts the snapshot back and sets the flag to true. Otherwise it does what the code does today: it clears the flag and places a fresh sceptre. Each of the three places passes its snapshot to the helper. For syncEquipmentFromInventory that is the mainHand copy and the supplied value it already takes before the base resync. For readAdditionalSaveData it is the loaded hand and flag, which super.readAdditionalSaveData has just restored. Inside the helper, each branch calls the setters in the same order as the current code for that case, so nothing else shifts if the base setters interact.

makeCorrupted needs a snapshot as well. super.makeCorrupted may change the hand or the flag itself, for example by resyncing equipment, in the same way the comment in syncEquipmentFromInventory assumes the base sync might. So I copy the main hand and read the flag before the super call and hand both to the helper afterwards. If the base method happens to route through our syncEquipmentFromInventory override, the result is the same either way, because that path now also keeps a flagged sceptre.

The shift-click branch also needs care. Its conditions are hasPlayerSuppliedWeapon() and hasWaifuWeaponEquipped(), and once the owner's sceptre survives corruption both now hold on a corrupted Akira. That is intended, because the owner should be able to take the item back at any time. But the body then empties the hand and clears the flag. Today a corrupted Akira reaches that body only between a hand-over and the next resync or reload, so an empty hand while corrupted was never a lasting concern. It would last until the next resync, and hasWaifuWeaponEquipped() would render nothing. So after the sceptre has gone back to the player, a corrupted Akira gets the forced sceptre straight away through the same helper, called with an empty snapshot and the flag off. The flag stays off, so the forced sceptre still cannot be taken.

The hand-over branch needs no code change. When Akira is corrupted, the previous item is the forced sceptre with the flag off. It is discarded, which is harmless and matches current behaviour for a forced item. The new stack goes in flagged. Its comment should say that a forced sceptre is discarded there, because that case now matters more.

The else branch of syncEquipmentFromInventory still empties the hand of a supplied sceptre when Akira is neither corrupted nor tame. That is a separate situation and not part of corruption. Dropping items there would also be unsafe while loading, since readAdditionalSaveData reaches it. I leave it alone.

The comments need to follow the code. The header currently says corruption puts a fresh sceptre in the hand, and the makeCorrupted comment says the flag is cleared so the shift-click branch never hands the sceptre out. Both become false as written. The three-outcomes comment in syncEquipmentFromInventory and the comment in readAdditionalSaveData also describe corruption as always forcing a fresh sceptre. I rewrite each of them to say that the fresh sceptre only appears when the hand held no owner-supplied one.

Nothing persistent changes. No new save key is introduced, and the flag and the main hand are stored exactly as before. An existing save from a corrupted Akira has the flag off, because the old makeCorrupted cleared it, so loading it still yields a fresh sceptre with the flag off. A save that carries a flagged sceptre while corrupted, which today comes only from the hand-over path, now keeps that sceptre after loading.

Tests should cover the following. makeCorrupted on a tame Akira holding a flagged, renamed sceptre keeps that exact stack and leaves the flag true. makeCorrupted on an empty hand, or on a non-sceptre item with the flag on, yields a fresh sceptre with the flag false. A sceptre handed over while corrupted survives a call to syncEquipmentFromInventory and a save-and-load round trip. A shift-click while corrupted returns the owner's stack to the inventory, leaves a fresh sceptre in hand with the flag false, and a second shift-click falls through to the base behaviour. After corruption ends on a tame Akira, the resync keeps the owner's sceptre flagged.

@@ -3,8 +3,11 @@
  * main-hand equipment, and maps the base animation hooks to its own clip names. The sceptre comes
  * from one of two sources. Corruption puts a fresh one in the hand through makeCorrupted,
  * readAdditionalSaveData and syncEquipmentFromInventory, while the owner can hand one over through
- * mobInteract. The inherited player-supplied flag tells the two apart. Only an owner-supplied
- * sceptre is returned to a player, whether it is swapped out or taken back with a shift-click.
+ * mobInteract. The inherited player-supplied flag tells the two apart. Corruption only forces a
+ * fresh sceptre when the hand does not already hold an owner-supplied one, so the owner's sceptre
+ * is kept in hand through corruption and is still there once corruption ends. Only an
+ * owner-supplied sceptre is returned to a player, whether it is swapped out or taken back with a
+ * shift-click, and that works while corrupted as well.
  */
 package com.lorrilor.waifucompanion.entity;
 
@@ -116,13 +119,33 @@
         return hasWaifuWeaponEquipped();
     }
 
+    /**
+     * Puts the corrupted sceptre in hand, deciding from a snapshot of the hand and the supplied
+     * flag. A snapshot that is an owner-supplied sceptre is put back with the flag on, so the
+     * owner's item is never destroyed and stays returnable. Any other snapshot, including an empty
+     * hand or a different item, is replaced by a fresh sceptre with the flag off, so that the
+     * forced sceptre is never treated as the owner's.
+     */
+    private void equipCorruptedSceptre(ItemStack snapshot, boolean supplied) {
+        if (supplied && snapshot.is(EvoWaifuCompanions.SCEPTRE_OUBLIE.get())) {
+            setItemSlot(EquipmentSlot.MAINHAND, snapshot);
+            setPlayerSuppliedWeapon(true);
+        } else {
+            setPlayerSuppliedWeapon(false);
+            setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.SCEPTRE_OUBLIE.get()));
+        }
+    }
+
     @Override
     public void makeCorrupted(BlockPos altarPos) {
-        // The supplied flag is cleared so that the forced sceptre is never treated as the owner's,
-        // which means the shift-click branch of mobInteract will not hand it to a player.
+        // The hand and flag are snapshotted before the base call, which may change them. An
+        // owner-supplied sceptre is kept and stays the owner's, so the shift-click branch of
+        // mobInteract can still return it. Anything else gets a fresh sceptre with the flag
+        // cleared, which the shift-click branch will not hand to a player.
+        ItemStack mainHand = getMainHandItem().copy();
+        boolean supplied = hasPlayerSuppliedWeapon();
         super.makeCorrupted(altarPos);
-        setPlayerSuppliedWeapon(false);
-        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.SCEPTRE_OUBLIE.get()));
+        equipCorruptedSceptre(mainHand, supplied);
     }
 
     @Override
@@ -132,7 +155,8 @@
             if (!level().isClientSide) {
                 // The copy is taken before the slot is overwritten. It goes back to the player
                 // only when the old item was owner-supplied, and it is dropped at the player's
-                // feet if the inventory is full.
+                // feet if the inventory is full. A forced sceptre from corruption is discarded
+                // here, and the handed-over one is then kept by later resyncs even while corrupted.
                 ItemStack previous = getMainHandItem().copy();
                 if (hasPlayerSuppliedWeapon() && !previous.isEmpty() && !player.getInventory().add(previous)) {
                     player.drop(previous, false);
@@ -150,7 +174,8 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         // All four conditions must hold for an empty-handed shift-click to take back an
-        // owner-supplied sceptre. Otherwise the interaction falls through to the base behaviour.
+        // owner-supplied sceptre. This also applies while corrupted, since corruption keeps the
+        // owner's sceptre. Otherwise the interaction falls through to the base behaviour.
         if (isOwnedBy(player) && heldItem.isEmpty()
                 && player.isShiftKeyDown()
                 && hasPlayerSuppliedWeapon()
@@ -162,6 +187,11 @@
                 if (!player.getInventory().add(previous)) {
                     player.drop(previous, false);
                 }
+                // A corrupted entity never stays empty-handed, so a fresh forced sceptre takes the
+                // place of the one just returned. Its flag stays off, so it cannot be taken.
+                if (isCorrupted()) {
+                    equipCorruptedSceptre(ItemStack.EMPTY, false);
+                }
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
@@ -175,12 +205,12 @@
         ItemStack mainHand = getMainHandItem().copy();
         boolean supplied = hasPlayerSuppliedWeapon();
         super.syncEquipmentFromInventory();
-        // There are three outcomes. A corrupted entity gets a fresh sceptre with the flag off. A
-        // tame entity whose snapshot was an owner-supplied sceptre gets that stack back. Anything
-        // else, including whatever the base sync placed in the hand, is replaced by an empty hand.
+        // There are three outcomes. A corrupted entity keeps an owner-supplied sceptre from the
+        // snapshot, flag on, and otherwise gets a fresh sceptre with the flag off. A tame entity
+        // whose snapshot was an owner-supplied sceptre gets that stack back. Anything else,
+        // including whatever the base sync placed in the hand, is replaced by an empty hand.
         if (isCorrupted()) {
-            setPlayerSuppliedWeapon(false);
-            setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.SCEPTRE_OUBLIE.get()));
+            equipCorruptedSceptre(mainHand, supplied);
         } else if (isTame() && supplied && mainHand.is(EvoWaifuCompanions.SCEPTRE_OUBLIE.get())) {
             setItemSlot(EquipmentSlot.MAINHAND, mainHand);
             setPlayerSuppliedWeapon(true);
@@ -193,11 +223,12 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Corruption forces the sceptre directly. Otherwise the same resync runs, so a saved
-        // sceptre survives loading only if the entity is tame and the loaded supplied flag is set.
+        // Corruption equips the sceptre directly from the loaded hand and flag, so a saved
+        // owner-supplied sceptre is kept and anything else becomes a fresh sceptre. Otherwise the
+        // same resync runs, so a saved sceptre survives loading only if the entity is tame and the
+        // loaded supplied flag is set.
         if (isCorrupted()) {
-            setPlayerSuppliedWeapon(false);
-            setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.SCEPTRE_OUBLIE.get()));
+            equipCorruptedSceptre(getMainHandItem().copy(), hasPlayerSuppliedWeapon());
         } else {
             syncEquipmentFromInventory();
         }
